The app can look up a spreadsheet by title and create one, but it has no way to get rid of one. A sheet that is no longer wanted stays in the spreadsheets table for good. Its rows stay in sheet_rows. If a sheet with the same title is created later, the old one shadows it, because lookups by title return the oldest match. Please add a way to delete a spreadsheet by title. It should remove every sheet with that title and the rows stored under each one, all at once, and tell the caller how many sheets were removed.

Today the class supports two operations on the spreadsheets table, both keyed by title. loadSheet runs a query on title with ORDER BY id LIMIT 1 and builds a Spreadsheet from the oldest match. createSheet inserts a new row and uses the returned row id, turned into text, as the sheet's single sheet id. The comment in sheet() says that this text id is what sheet_rows.sheet_id holds, so the rows belonging to a sheet are found by that string. Nothing removes a spreadsheets row or the sheet_rows filed under it.

This gap has a visible effect because titles are not unique. ActivityMain calls loadSheet("Sales") and, when that returns null, calls createSheet("Sales", columns). A "Sales" sheet, once made, can never be reset to a fresh one. If a second "Sales" row ever gets inserted, the LIMIT 1 ordering means the first one keeps winning. A delete that matches on title fits the way everything else here is addressed.

I will delete every spreadsheets row with the given title, not only the oldest one. Deleting only the oldest would match loadSheet's choice. But the next loadSheet call would then quietly return the next-oldest duplicate, which is not what someone asking to delete "Sales" expects. Removing them all gives a simple guarantee: after deleteSheet(title), loadSheet(title) returns null. The method returns the count of spreadsheets removed. That lets a caller tell "nothing to delete" apart from a real removal without running a second query.

First I need the ids. I will add a small private helper, sheetIds, that queries spreadsheets for id by title, ordered by id. It reads each id as a long and turns it into text with the same id + "" form that sheet() uses. This keeps the strings identical to what sheet_rows.sheet_id holds. The helper closes its cursor in a finally block, as loadSheet does. Keeping the lookup separate lets the cursor be closed before any deletes run, and keeps deleteSheet short.

The deletes run inside one transaction on the shared database. For each id, the method first deletes sheet_rows where sheet_id matches, then the spreadsheets row where id matches. setTransactionSuccessful is called only after the loop, and endTransaction sits in a finally block. So a failure part way through leaves neither orphaned rows nor a sheet that lost some of its rows. Passing the text id to the spreadsheets delete is safe: when SQLite compares the INTEGER primary key column with a text operand, it applies the column's affinity, so "1" matches row 1.

Take an example where "Sales" exists as spreadsheets rows 1 and 3. Suppose sheet_rows holds two rows with sheet_id "1" and one with sheet_id "3". Today there is no call that changes any of this, and loadSheet("Sales") keeps returning a Spreadsheet whose sheetIds is ["1"]. With the new method, deleteSheet("Sales") collects ["1", "3"] and removes the two and then the one sheet_rows entry. It removes both spreadsheets rows and returns 2. A later loadSheet("Sales") then returns null, and ActivityMain's existing path would create a fresh sheet. For a title with no match, such as "Missing", the id list is empty. The transaction commits with no statements, nothing is touched, and the result is 0.

Nothing existing changes behaviour. loadSheet, createSheet, columnsJson and the public database field keep their signatures and results, and the products table is not touched. The header comment and the class javadoc describe the class's operations, so both need a sentence about deletion to stay accurate. The new method relies only on SQLiteDatabase calls the platform provides, and Cursor and the collections are already imported.

A test should create two sheets with the same title and one with a different title, then insert sheet_rows for each. It should then check that deleteSheet on the shared title returns 2 and that loadSheet for that title returns null. The other sheet and its rows must survive, which queryNumEntries on sheet_rows can confirm, as the existing tests already do. A second case should check that deleting an unknown title returns 0 and leaves the row counts unchanged.

@@ -2,7 +2,8 @@
  * Owns the one SQLiteDatabase the managers share. init (re)opens inventory.db, creating the
  * spreadsheets, sheet_rows and products tables on first open, and must run before any query.
  * loadSheet and createSheet both turn a spreadsheets row into a Spreadsheet. Its columns come from
- * the stored JSON, and its only sheet id is the row id as text.
+ * the stored JSON, and its only sheet id is the row id as text. deleteSheet removes every
+ * spreadsheets row with a title, together with the sheet_rows filed under each one's text id.
  */
 package managers;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Opens the app's database, which SheetController and SaleRecorder use, and finds or creates a
- * spreadsheet by title.
+ * Opens the app's database, which SheetController and SaleRecorder use, and finds, creates or
+ * deletes a spreadsheet by title.
  */
 public final class SheetLoader {
     public static final SheetLoader INSTANCE = new SheetLoader();
@@ -86,6 +87,27 @@
         return sheet(database.insertOrThrow("spreadsheets", null, values), title, columns);
     }
 
+    /**
+     * Removes every spreadsheet with that title together with its rows in sheet_rows, and returns
+     * how many spreadsheets were removed.
+     */
+    public int deleteSheet(String title) {
+        List<String> ids = sheetIds(title);
+        // One transaction, so a failure leaves neither a sheet without its rows nor rows without
+        // a sheet.
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                database.delete("sheet_rows", "sheet_id = ?", new String[]{id});
+                database.delete("spreadsheets", "id = ?", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids.size();
+    }
+
     public static String columnsJson(List<SheetColumn> columns) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < columns.size(); i++) {
@@ -99,6 +121,20 @@
         return array.toString();
     }
 
+    private List<String> sheetIds(String title) {
+        Cursor cursor = database.rawQuery("SELECT id FROM spreadsheets WHERE title = ? ORDER BY id", new String[]{title});
+        try {
+            List<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Read as text, the same form sheet() stores and sheet_rows.sheet_id holds.
+                ids.add(cursor.getLong(0) + "");
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Spreadsheet sheet(long id, String title, List<SheetColumn> columns) {
         Spreadsheet spreadsheet = new Spreadsheet();
         spreadsheet.title = title;
